The Latin kit fragment spells out the same steps once per pad, and again for each on/off switch. Each pad repeats the find-the-view and attach-the-listener lines and the load-the-animation line. The agogo and cabasa cases repeat the same left-half/right-half choice. onStart and onStop each send the same two commands with a different value.

Adding or changing a pad means editing several near-identical spots that can drift apart. Please fold the repetition together so that each rule is written once. Sounds, commands, their order, animations and vibration must stay exactly as they are.

The fragment drives three pads: agogo, cabasa and pandeiro. For each one, bindButtons looks up an ImageButton by id, casts it and registers the fragment as its touch listener. That is two lines per pad, differing only in the id and the field. onCreate loads R.anim.pandeiro_scale three times in a row, once per pad. The comment there explains why: every pad needs its own Animation instance so that pads can animate at the same moment. onStart sends INSTRUMENT_LATIN_KIT_A and AMP_MUTE_CONTROL with 1, and onStop sends the same two commands with 0. Nothing but the value tells the two blocks apart.

Inside onTouch the agogo and cabasa cases both compare evt.getX(i) with cx and pick a left or a right command. The pandeiro case then recomputes localRect.exactCenterX() for px, although cx already holds exactly that value. The loop also asks the view for its id once per pointer, even though the view cannot change during a single call.

None of this is wrong today. But the repetition is the awkward part. A new pad, or a change to how the kit is switched on, has to be made in several places that look alike. Missing one, such as sending 1 for one command but not the other, would be easy and hard to spot.

I will deal with each repeated rule by writing it once. A private bindPad helper takes the root view and an id, finds and casts the button, sets the touch listener and returns it. bindButtons then reduces to three assignments. A private loadPadAnimation returns a fresh AnimationUtils.loadAnimation result each time it is called, so every pad still gets its own instance. The comment in onCreate needs rewording, since there are no longer three literal loads of the resource. A private sendKitState(int state) sends INSTRUMENT_LATIN_KIT_A and then AMP_MUTE_CONTROL with Integer.valueOf(state). onStart calls it with 1 and onStop calls it with 0, both before the super call, as now. For the two split pads, a small static pickBySide(x, cx, left, right) returns left when x is less than cx and right otherwise. This keeps the strict comparison the current ternaries use.

I considered going further and turning handleMessage into a lookup from id to button and animation. In Java that needs either two parallel switches or view tags. Two switches would trade one switch for two. Tags would put the animation into view state that other code might probably want for itself. The existing switch is already short and direct, so I leave it alone. Moving the whole sound choice into a method that returns null for an unknown id would also work. However, it would either move the early return out of the case where the comment describes it, or make the loop test for null. Keeping the switch in onTouch and only extracting the shared half-split is the smaller, clearer step.

Behaviour stays the same in every case I can find. Hoisting int vID = view.getId() above the loop gives the same value for every pointer. The debug log still runs at the top of each iteration before the switch. An unknown id still reaches the default case and returns true on the first pointer, with no command, no message to the handler and no vibration, exactly as now. The pandeiro distance uses px = evt.getX(i) - cx. Since cx was assigned from the same localRect.exactCenterX(), the value is identical. The py term and the point < cx * 0.5D test are untouched. bindPad behaves like the old lines if an id were missing from the layout: setOnTouchListener would fail on null in both versions, so I add no guard.

Here are two examples on a 200-pixel-wide agogo pad, where cx is 100. A touch at x 60 makes pickBySide see 60 < 100 and return INSTRUMENT_AGOGO_A, the same as the ternary today. A touch at x 100 fails the strict comparison and yields INSTRUMENT_AGOGO_B in both versions. On a 200×200 pandeiro pad, a touch at (120, 130) gives px 20 and py 30. The distance truncates to 36, which is below 50, so INSTRUMENT_PANDEIRO_A plays as before.

For start and stop, onStart today emits INSTRUMENT_LATIN_KIT_A with 1 and then AMP_MUTE_CONTROL with 1. With sendKitState(1) the same two commands go out in the same order with the same boxed Integer values. onStop's sendKitState(0) mirrors that with 0. The protocol the device listens to does not change at all.

No public name changes. The class keeps its no-argument constructor and its overrides. The instruments panel builds the fragment with new LatinKitFragment(), so that use keeps compiling and behaving as it does. The new helpers are all private, plus one private static, so nothing outside the class can come to depend on them. pickBySide needs CommandType, which is already imported. No new import is required.

A test should pin down the command sequences of onStart and onStop: both commands, in that order, with 1 and then 0. It should check that on the agogo and cabasa pads a touch just left of the centre and a touch exactly on it produce the A and B commands respectively. It should check that a two-finger down on one pad sends two commands but vibrates only once. Finally, it should check that each pad animates with its own Animation instance, so two pads tapped together both scale.

@@ -44,14 +44,15 @@
     private Handler handler = null;    
 
 	private void bindButtons(View root) {
-		this.agogoButton = ((ImageButton) root.findViewById(R.id.ib_instrument_agogo));
-		this.agogoButton.setOnTouchListener(this);
-
-		this.cabasaButton = ((ImageButton) root.findViewById(R.id.ib_instrument_cabasa));
-		this.cabasaButton.setOnTouchListener(this);
-
-		this.pandeiroButton = ((ImageButton) root.findViewById(R.id.ib_instrument_pandeiro_a));
-		this.pandeiroButton.setOnTouchListener(this);		
+		this.agogoButton = bindPad(root, R.id.ib_instrument_agogo);
+		this.cabasaButton = bindPad(root, R.id.ib_instrument_cabasa);
+		this.pandeiroButton = bindPad(root, R.id.ib_instrument_pandeiro_a);
+	}
+
+	private ImageButton bindPad(View root, int padId) {
+		ImageButton pad = (ImageButton) root.findViewById(padId);
+		pad.setOnTouchListener(this);
+		return pad;
 	}
 
 	@Override
@@ -92,11 +93,15 @@
 		
 		handler = new Handler(this);
 		
-		// Loading the same resource three times gives each pad its own animation, so pads can
-		// animate at the same moment.
-		agogoAnimation = AnimationUtils.loadAnimation(context, R.anim.pandeiro_scale);
-		cabasaAnimation = AnimationUtils.loadAnimation(context, R.anim.pandeiro_scale);
-		pandeiroAnimation = AnimationUtils.loadAnimation(context, R.anim.pandeiro_scale);
+		// Each call loads a fresh copy of the same resource, so every pad has its own animation
+		// and pads can animate at the same moment.
+		agogoAnimation = loadPadAnimation();
+		cabasaAnimation = loadPadAnimation();
+		pandeiroAnimation = loadPadAnimation();
+	}
+
+	private Animation loadPadAnimation() {
+		return AnimationUtils.loadAnimation(context, R.anim.pandeiro_scale);
 	}
 
 	@Override
@@ -114,16 +119,19 @@
 
 	@Override
 	public void onStart() {
-		SendCommandManager.send(CommandType.INSTRUMENT_LATIN_KIT_A, Integer.valueOf(1));
-		SendCommandManager.send(CommandType.AMP_MUTE_CONTROL, Integer.valueOf(1));
+		sendKitState(1);
 		super.onStart();
 	}
 
 	@Override
 	public void onStop() {
-		SendCommandManager.send(CommandType.INSTRUMENT_LATIN_KIT_A, Integer.valueOf(0));
-		SendCommandManager.send(CommandType.AMP_MUTE_CONTROL, Integer.valueOf(0));
+		sendKitState(0);
 		super.onStop();
+	}
+
+	private void sendKitState(int state) {
+		SendCommandManager.send(CommandType.INSTRUMENT_LATIN_KIT_A, Integer.valueOf(state));
+		SendCommandManager.send(CommandType.AMP_MUTE_CONTROL, Integer.valueOf(state));
 	}
 
 	@Override
@@ -142,24 +150,24 @@
 			// 200-pixel-wide pad gives cx 100.
 			float cx = localRect.exactCenterX();
 			int touch_num = evt.getPointerCount();
+			int vID = view.getId();
 			// Loops over every pointer in the event, so when a second finger lands while one is
 			// already on the pad, two commands are sent, one per finger.
 			for (int i = 0; i < touch_num; i++) {
 				ConsoleLogger.debug("Instrument:Latin Kit A", "onTouch(), touch_count = " + touch_num + " cx: " + cx);
-				int vID = view.getId();
 				CommandType soundSourceID = null;
 				switch (vID) {
 				// With cx 100, a touch at x 60 plays sound A, and any x of 100 or more plays B.
 				case R.id.ib_instrument_agogo:
 					// left and right halves play different sounds
-					soundSourceID = evt.getX(i) < cx ? CommandType.INSTRUMENT_AGOGO_A : CommandType.INSTRUMENT_AGOGO_B;
+					soundSourceID = pickBySide(evt.getX(i), cx, CommandType.INSTRUMENT_AGOGO_A, CommandType.INSTRUMENT_AGOGO_B);
 					break;
 				case R.id.ib_instrument_cabasa:
-					soundSourceID = evt.getX(i) < cx ? CommandType.INSTRUMENT_CABASA_A : CommandType.INSTRUMENT_CABASA_B;
+					soundSourceID = pickBySide(evt.getX(i), cx, CommandType.INSTRUMENT_CABASA_A, CommandType.INSTRUMENT_CABASA_B);
 					break;
 				case R.id.ib_instrument_pandeiro_a:
 					// distance from the centre picks the inner or the outer sound
-					float px = evt.getX(i) - localRect.exactCenterX();
+					float px = evt.getX(i) - cx;
 					float py = evt.getY(i) - localRect.exactCenterY();
 					// The distance is cut to an int and compared with half of cx, which is a
 					// quarter of the width. On a 200×200 pad, a touch at (120, 130) is 36 from the
@@ -190,4 +198,9 @@
 		return false;
 	}
 
+	// Left of the centre (strictly less than cx) picks the first sound, anything else the second.
+	private static CommandType pickBySide(float x, float cx, CommandType left, CommandType right) {
+		return x < cx ? left : right;
+	}
+
 }
